The report time-frame settings panel only works if the dialog asks for its component before it loads or saves anything. If the settings are loaded first, the panel crashes. If the component is requested again after loading, the visible selectors fall back to defaults. Saving then overwrites the user's stored time frames. The panel should keep the loaded and chosen values whatever order the dialog uses.

Right now the four RecommendedTimeFrameSelection fields stay null until getComponent runs. getComponent then assigns four brand-new selectors on every call. The header comment treats this as a contract: getComponent must run before dialogOpens or saveDialogData. Nothing enforces that contract. If the dialog calls dialogOpens before getComponent, selectVATTimeframe is still null and setSelectedItem throws a NullPointerException. The failure after a second getComponent is quieter. dialogOpens has already copied the four stored TimeFrameSelector values into the old selectors. Those selectors are thrown away, and the new panel shows fresh ones with their default selection. When the user confirms, saveDialogData reads those defaults and writes them back through SettingsManager, so the stored settings change without the user touching anything.

The root cause is that widget creation is tied to layout. The selectors are the panel's state and should exist for the panel's whole lifetime. I create them once in the constructor and make the fields final. getComponent then only builds the titled GridLayout panel and places the existing selectors in it. The component is still built lazily, as the base class appears to expect, but the data-carrying widgets no longer depend on when or how often it runs.

I considered caching the returned JPanel so that getComponent hands out the same panel each time. That adds a second piece of lazily initialised state and still leaves dialogOpens failing if it runs first. Null checks in dialogOpens and saveDialogData would avoid the crash, but they would silently skip loading or saving, which is worse. Creating the selectors in the constructor fixes both orderings with the least change. The panel is constructed where the settings dialog is put together, so the selectors are probably created on the same thread as the rest of that dialog.

Swing removes a component from its old parent when it is added to a new container. So if getComponent is called twice, the selectors move into the new panel and the earlier panel is left without them. Only the latest panel is meant to be shown, so that is acceptable. The header comment and the field comment describe the old requirement and the replace-on-every-call behaviour, so both need rewriting to state the new guarantee. The cast in saveDialogData and its comment stay untouched.

Take a stored VAT time frame of, say, quarterly. Today, the order getComponent, dialogOpens, getComponent, saveDialogData stores whatever the new selector shows by default. After the fix it stores quarterly again. The order dialogOpens, getComponent throws today, and after the fix the panel appears with quarterly selected. A test should cover both orders and check that all four settings round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a suggested time frame for four reports: VAT, recapitulative statement,
- * receipt list and account sums. The selector widgets are created inside getComponent, not in the
- * constructor. getComponent must therefore run before dialogOpens or saveDialogData touch the
- * fields. dialogOpens copies the four stored TimeFrameSelector values into the widgets, and
+ * receipt list and account sums. The selector widgets are created once in the constructor, so
+ * dialogOpens and saveDialogData may run before or after getComponent, and each call to
+ * getComponent lays out the same four widgets. dialogOpens copies the four stored
+ * TimeFrameSelector values into the widgets, and
  * saveDialogData reads the selections back and stores them through the SettingsManager singleton.
  */
 package de.fenbebex.eur.gui.settings;
@@ -27,26 +28,25 @@
 public class ReportRhythmSelectionPanel extends AbstractStandardDialogPanel
 {
 	/**
-	 * Null until getComponent runs; each call to getComponent replaces all four selectors with new
-	 * instances.
+	 * Created once with the panel and kept for its whole lifetime, so that values loaded in
+	 * dialogOpens survive any later call to getComponent.
 	 */
-	private RecommendedTimeFrameSelection selectVATTimeframe;
-	private RecommendedTimeFrameSelection selectRecapStmtTimeframe;
-	private RecommendedTimeFrameSelection selectReceiptListTimeframe;
-	private RecommendedTimeFrameSelection selectAccountSumsTimeframe;
+	private final RecommendedTimeFrameSelection selectVATTimeframe;
+	private final RecommendedTimeFrameSelection selectRecapStmtTimeframe;
+	private final RecommendedTimeFrameSelection selectReceiptListTimeframe;
+	private final RecommendedTimeFrameSelection selectAccountSumsTimeframe;
 	
 	public ReportRhythmSelectionPanel()
 	{
+		selectVATTimeframe = new RecommendedTimeFrameSelection();
+		selectRecapStmtTimeframe = new RecommendedTimeFrameSelection();
+		selectReceiptListTimeframe = new RecommendedTimeFrameSelection();
+		selectAccountSumsTimeframe = new RecommendedTimeFrameSelection();
 	}
 	
 	@Override
 	public Component getComponent()
 	{
-		selectVATTimeframe = new RecommendedTimeFrameSelection();
-		selectRecapStmtTimeframe = new RecommendedTimeFrameSelection();
-		selectReceiptListTimeframe = new RecommendedTimeFrameSelection();
-		selectAccountSumsTimeframe = new RecommendedTimeFrameSelection();
-		
 		// The grid has four rows of label and selector pairs, in the order the components are
 		// added below.
 		JPanel panel = new JPanel(new GridLayout(4, 2, 5, 5));
